The classmates' letter bar is checked for one letter only. Each of three tests taps child 12 by its raw index and checks that M shows up, so a letter that jumps to the wrong header, or a wrong order of headers, would go unnoticed. Offline, only M is tried.

The tests should name letters instead of bar positions. With the list loaded, every letter from B to Z should select its own header, in list order. Offline, every letter should still show in the section label. With an out-of-place name, K and Z should be checked as well as M.

The classmates screen has a letter bar, `llalphabet`, beside the list `lstchat`. Three tests tap it in the same way: they cast the bar to a LinearLayout, take child 12 and perform a click. The full-list test then checks that `txtsectionmain` reads M and that the selected position is 14. The offline test only checks the label. The lower-case-name test checks that the selected row's text is M. So letter M is the only letter tested anywhere, and each caller repeats the magic index 12, though only the full-list test has a comment explaining that it means M.

This is a real gap. The full-list test spells out the whole list: a blank first row, Arjun Singh, headers B to K, Kiran Patil, L, M, Meera Iyer, and so on to Z. A jump that works for M but is off by one for letters after a name, or that lands on a stale position for the last letter, would still pass. The lower-case-name test exists because an unsorted name can move rows around. Yet it only asks about M, which comes before the misplaced K name, and never asks about K itself.

I want the tests to speak in letters rather than child indices. A small static helper in the test takes the chat screen and a char, taps the bar child at that letter's index in an A-to-Z string, and returns the list's selected position. It reads the position back from `lstchat`, so one call both taps and reports. A constant holding the 26 letters gives the index, with A as child 0. That matches the existing comment that child 12 is M when A counts as 0.

The bar most likely holds exactly those 26 children in order. The comment's counting supports that, but it still has to be checked against the layout. If the bar had extra children, indexOf would point at the wrong one, and the new cases would fail loudly rather than silently.

I considered keeping the int index and only adding more indices to the existing tests. That leaves every caller translating numbers to letters in comments, which is already the awkward part. Passing a char reads the way the user sees the bar, and the expected label is simply `String.valueOf(c)`.

The main new case logs in as asha, opens Chat from the dashboard menu and loads the list. It then walks B to Z. For each letter it checks three things: the section label shows the letter, the row at the returned position renders exactly that letter through `texts`, and the position is strictly greater than the previous one. The last check pins the headers to list order.

I leave A out of the walk. By the existing comment the first row is blank, so the row check for A would compare against an empty text, and I don't want to assert what A selects beyond what the file already states.

After the walk, a few positions are pinned to the known list. Counting rows in the full list string, B sits at 2 (after the blank row and Arjun Singh), and S sits at 24 (after Ravi Kumar under R). Z is the final entry, so its position should be the adapter count minus one. The list string has 34 entries, which probably makes that 33.

Jumping back to M afterwards should give 14 again, the same value the existing test expects. That checks that going up the bar works as well as going down.

Concretely, the present code checks only child 12, which gives label M and position 14, and nothing else. With the new lines, `jump(chat, 'B')` must return 2 and render a row reading B. `jump(chat, 'Z')` must return the last position with label Z.

In the full-list test, the raw tap becomes `jump(chat, 'M')`. The assertions on the label and on position 14 stay as they are, and the comment explaining the count to 14 remains accurate.

The offline test currently taps M once, with nothing loaded, and checks the label. I widen it to every letter A to Z, each checked against the label. The list is empty there, so the helper's returned position is ignored. `getSelectedItemPosition` on an empty list just yields an invalid position rather than failing, and `lstchat` is part of the screen's layout since the other tests find it. M is still among the letters checked, so nothing the test asked before is lost, and the comment changes to say every letter answers.

In the lower-case test, kiran patil sorts after the upper-case names. I now check that K, M and Z each select a row rendering their own letter. K is the interesting one, because its only name has moved away from under it. Z is there because the moved name may land near the end. The existing comment about the M header is rewritten to cover each letter, K included.

Finally, the file's header comment lists the local helpers: feed rows, comment counts, row order, menu clicks, list dialog picks and contact cards. It has to mention tapping the letter bar by letter, or it becomes incomplete. No production code changes, no server data is touched, so no finally block is needed in the new test, and no imports are added: LinearLayout, ListView and the assertions are already imported.

@@ -4,8 +4,8 @@
  * message board with links, and the classmate list with its letter bar and contact card. Most
  * helpers come from ContentTest, such as tile, list, row, rows and texts; the local ones tap feed
  * rows, count comments held on the test server, compare row order, click menu items, pick from
- * list dialogs and open contact cards. Tests that change the server's seeded data put it back in a
- * finally block, so later tests see the seed unchanged.
+ * list dialogs, open contact cards and tap the classmates' letter bar by letter. Tests that change
+ * the server's seeded data put it back in a finally block, so later tests see the seed unchanged.
  */
 package app.tga;
 
@@ -226,7 +226,7 @@
 		// among them.
 		assertEquals("|Arjun Singh|B|C|D|E|F|G|H|I|J|K|Kiran Patil|L|M|Meera Iyer|N|Neha Joshi|O|P|Priya Nair|Q|R|Ravi Kumar"
 				+ "|S|Sunil Das|T|U|V|Vikram Shah|W|X|Y|Z", rows(l));
-		((LinearLayout) chat.findViewById(R.id.llalphabet)).getChildAt(12).performClick();
+		jump(chat, 'M');
 		// Child 12 of the letter bar is M, counting A as 0; in the list above M is at position 14,
 		// after the blank first row, one name under A, headers B to K, one name under K and the L
 		// header.
@@ -266,6 +266,33 @@
 		assertEquals("https://en.wikipedia.org/wiki/Kinematics", shadowOf((WebView) link.findViewById(R.id.feedwebview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void everyLetterOfTheBarSelectsItsOwnHeaderInListOrder() throws Exception {
+		NewDashBoardActivity dashboard = login("asha", "asha123");
+		shadowOf(dashboard).clickMenuItem(R.id.Chat);
+		ChatActivity chat = next(dashboard, ChatActivity.class);
+		ListView l = list(chat, R.id.lstchat);
+		// B to Z each have a header row of their own, so the selected row must show the letter and
+		// each letter must land below the one before it. A is left out, as its header row is the
+		// blank first row.
+		int last = -1;
+		for (char c : LETTERS.substring(1).toCharArray()) {
+			int at = jump(chat, c);
+			assertEquals(String.valueOf(c), text(chat, R.id.txtsectionmain));
+			assertEquals(String.valueOf(c), texts(l.getAdapter().getView(at, null, l)));
+			assertTrue(at > last);
+			last = at;
+		}
+		// From the full list: B follows the blank first row and Arjun Singh, S follows Ravi Kumar,
+		// and Z is the last row.
+		assertEquals(2, jump(chat, 'B'));
+		assertEquals(24, jump(chat, 'S'));
+		assertEquals(l.getAdapter().getCount() - 1, jump(chat, 'Z'));
+		// Going back up the bar works as well as going down.
+		assertEquals(14, jump(chat, 'M'));
+		assertEquals("M", text(chat, R.id.txtsectionmain));
+	}
+
 	/** Taps the feed item whose text holds the text. */
 	static void open(ListView l, String text) {
 		row(l, text).findViewById(R.id.rlFeedItem).performClick();
@@ -327,6 +354,16 @@
 	static ChatDetailActivity card(ChatActivity chat, ListView l, String name) throws Exception {
 		row(l, name).findViewById(R.id.llChatItem).performClick();
 		return next(chat, ChatDetailActivity.class);
+	}
+
+	/** The letters of the classmates' letter bar, child 0 being A. */
+	static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Taps the letter bar's child for the letter and returns the list position it selects. */
+	static int jump(ChatActivity chat, char letter) {
+		((LinearLayout) chat.findViewById(R.id.llalphabet)).getChildAt(LETTERS.indexOf(letter)).performClick();
+		// The position is read back from the classmate list, which is empty when nothing loaded.
+		return ((ListView) chat.findViewById(R.id.lstchat)).getSelectedItemPosition();
 	}
 
 	/** Taps dashboard tile i and builds the screen it opens, keeping its controller to pause and resume it. */
@@ -432,9 +469,11 @@
 		assertEquals("Please check your internet connection", toast());
 		// The progress dialog must not be left showing after the connection message.
 		assertFalse(chat.m_pd.isShowing());
-		((LinearLayout) chat.findViewById(R.id.llalphabet)).getChildAt(12).performClick();
-		// The letter bar still answers with nothing loaded.
-		assertEquals("M", text(chat, R.id.txtsectionmain));
+		// The letter bar still answers every letter, M included, with nothing loaded.
+		for (char c : LETTERS.toCharArray()) {
+			jump(chat, c);
+			assertEquals(String.valueOf(c), text(chat, R.id.txtsectionmain));
+		}
 	}
 
 	@Test
@@ -448,9 +487,10 @@
 			shadowOf(dashboard).clickMenuItem(R.id.Chat);
 			ChatActivity chat = next(dashboard, ChatActivity.class);
 			ListView l = list(chat, R.id.lstchat);
-			((LinearLayout) chat.findViewById(R.id.llalphabet)).getChildAt(12).performClick();
-			// The selected row must be the M header itself, wherever that name landed.
-			assertEquals("M", texts(l.getAdapter().getView(l.getSelectedItemPosition(), null, l)));
+			// The selected row must be each letter's header itself, wherever that name landed, K
+			// included though its only classmate has moved away from under it.
+			for (char c : new char[] { 'K', 'M', 'Z' })
+				assertEquals(String.valueOf(c), texts(l.getAdapter().getView(jump(chat, c), null, l)));
 		} finally {
 			kiran.put("name", "Kiran Patil");
 		}
